A speaker card whose status is COMPLETED never shows its indicator, even while the list is being edited. A card with no status does show it in that mode, so finished and unfinished items look different on an editing screen for no reason the caller can influence. Let a caller ask for the indicator to stay on completed cards for as long as they are being edited. The choice must survive the card redrawing itself, and changing it alone must update the card. Existing callers, including Java ones, must keep working and see no difference.

The decision sits in the computation of showIndicator. When currentStatus is not null, the value is currentStatus != DisplayStatus.COMPLETED, and editing is not consulted at all. Only the null branch copies editing. A completed card being edited therefore ends up with no indicator, and nothing a caller passes can change that short of withholding the status.

Withholding the status is a poor workaround, because inProgress and isProcessing are derived from the same currentStatus. For COMPLETED they happen to be false, as they are for null, but currentStatus itself may also be used by the card's content. A caller should not have to misreport an item's status to get an indicator.

I don't want to make every completed card follow editing, since that would change what existing screens draw. An opt-in Boolean, indicatorWhenEditing, with false as its default keeps the present result for everyone who does not ask. I prefer it to a nullable override of showIndicator, because an override would let a caller contradict PENDING or the null case as well, and the need is only about COMPLETED during editing.

The parameter goes after defaults, at the very end of the signature. Callers probably pass the long argument list by position, so putting it next to isEditing would shift everything behind it. Kotlin callers are covered by the default value, but Java callers and anything bound to the current JVM signature are not. Since this is the only parameter with a Kotlin default, @JvmOverloads generates exactly one extra method, and that method has today's parameter list.

This departs slightly from the file's convention, in which a bit in defaults marks an omitted parameter. Requiring a new bit would mean that old calls, which do not set it, would also have to supply a value. A default in the signature avoids that, and the KDoc has to say that this parameter has no bit. The editing flag still goes through the existing default handling, so a caller who leaves isEditing defaulted gets editing false and the option has no effect.

The formula becomes currentStatus != DisplayStatus.COMPLETED || keepIndicator, where keepIndicator is indicatorWhenEditing && editing. Take COMPLETED with isEditing true: the present lines give showIndicator false, and the new lines give true when the option is on and false when it is off. With COMPLETED and isEditing false, both give false. PENDING gives true either way, and a null status still copies editing, so true stays true and false stays false. Neither inProgress nor isProcessing changes.

Computing the value correctly is not enough, because the body may be skipped. The second dirty word ends with animationScope at 2048 or 1024, so the next free slot is 16384 for changed and 8192 for unchanged. I compare the option on every call, as animationScope is compared when it is not defaulted, because existing callers do not supply bits for a slot that is new. The call comes before the skip decision, so the composer makes the comparison on every pass, in the same position.

The skip test must then include that slot. Suppose all four existing slots in dirty1 read unchanged: 2, 16, 128 and 1024 add up to 1170. If only the option flips, dirty1 becomes 17554. Under the present mask 0x493 that still reduces to 1170, so the card could be skipped with a stale indicator. With mask 0x2493 and expected value 9362, the same 17554 reduces to 1170, which differs from 9362, so the body runs. When the option is unchanged, 1170 plus 8192 is 9362 and skipping works as before.

The less obvious half is the restart at the end. The scope receives a SpeakerItemRestart built from fifteen values, and none of them would be the new option. If I left that alone, the card would draw correctly when its parent calls it and then fall back to false when it recomposes on its own, for instance after the consumed context changes. The indicator would vanish without any caller having asked for it.

SpeakerItemRestart is defined elsewhere, and I would rather not widen its constructor for one option. When the option is on, I pass updateScope a lambda that calls SpeakerItem again with the same arguments, the original masks and indicatorWhenEditing. It passes changed or 1, because bit 0 is what makes the skip test fail and the body run even though no argument differs. When the option is off, SpeakerItemRestart is registered exactly as now, so existing cards keep their present restart path.

The lambda captures longClick, editing and currentSize, which are local variables that get reassigned earlier in the function. That is safe, because nothing assigns them after the scope is obtained. They hold either resolved values or, on the skip path, the raw arguments, and passing defaults along repeats the same resolution on the rerun. A later call that turns the option off registers SpeakerItemRestart in place of the lambda, so the old choice does not linger.

Tests should pin the indicator for COMPLETED with each combination of editing and the option, plus PENDING and a null status to show that they are unaffected. One test should flip only the option between two compositions and expect the card to update. Another should invalidate the card itself without recomposing its parent and expect the indicator to remain, since that is the case the restart lambda exists for. A Java call using the old parameter list would guard the compatible overload. Several comments also need attention: the file header and the restart comment mention only SpeakerItemRestart, the skip comment quotes 1170, and the example says that COMPLETED always makes all three flags false.

@@ -2,7 +2,8 @@
  * Draws the speaker list card as a restartable composable. SpeakerItem folds the caller's change
  * bits and defaults mask into two dirty words, then either skips the group or resolves defaults
  * and draws a full-width ClickableCard whose body is AudioCardContent. Last, it registers
- * SpeakerItemRestart so the group can be rerun with the same arguments and masks. The card's three
+ * SpeakerItemRestart, or a lambda that also carries indicatorWhenEditing when that option is on,
+ * so the group can be rerun with the same arguments and masks. The card's three
  * callbacks are cached in the composer's slot table and rebuilt only when their inputs change,
  * while createLabelStyle separately builds an inline-text placeholder drawn by LabelContent.
  */
@@ -43,8 +44,14 @@
 
 /**
  * The speaker list item card. Bits in [defaults] mark the parameters that are
- * left at their default values.
+ * left at their default values; [indicatorWhenEditing] has no such bit and takes its default from
+ * the signature instead.
+ *
+ * The indicator is shown for every [status] except COMPLETED, and without a status it follows
+ * [isEditing]. With [indicatorWhenEditing] set, a COMPLETED card shows it too for as long as
+ * [isEditing] is true; the option changes nothing for any other status or outside editing.
  */
+@JvmOverloads
 fun SpeakerItem(
     item: Card,
     onItemClick: () -> Unit,
@@ -62,6 +69,7 @@
     changed: Int,
     changed1: Int,
     defaults: Int,
+    indicatorWhenEditing: Boolean = false,
 ) {
     composer.startRestartGroup(-1410603685)
     // Each parameter owns a 3-bit slot above bit 0; when the caller leaves a slot at zero, the
@@ -153,8 +161,11 @@
     } else {
         dirty1 or (if (composer.changed(animationScope)) 2048 else 1024)
     }
-    // The skip test masks bit 0 plus the low bit of every slot; 306783250 (0x12492412) and 1170
-    // (0x492) are the patterns where each slot holds its unchanged or defaulted value, for example
+    // indicatorWhenEditing takes the slot after animationScope, 16384/8192. It has no defaults bit
+    // and callers need not supply its change bits, so it is always compared.
+    dirty1 = dirty1 or (if (composer.changed(indicatorWhenEditing)) 16384 else 8192)
+    // The skip test masks bit 0 plus the low bit of every slot; 306783250 (0x12492412) and 9362
+    // (0x2492) are the patterns where each slot holds its unchanged or defaulted value, for example
     // item 2, onItemClick 16, size 2, so any changed slot or a set bit 0 makes the body run.
     var editing = isEditing
     // Seeded with the passed values so that the skip branch hands them to the restart lambda as
@@ -167,7 +178,7 @@
     val currentModifier: Modifier?
     val currentAnimationSpec: SharedTransitionScope?
     val currentAnimationScope: AnimatedVisibilityScope?
-    if (composer.shouldExecute((dirty and 0x12492413) != 306783250 || (dirty1 and 0x493) != 1170, dirty and 1)) {
+    if (composer.shouldExecute((dirty and 0x12492413) != 306783250 || (dirty1 and 0x2493) != 9362, dirty and 1)) {
         // Defaults are resolved only when the body runs: null callbacks, editing false, null
         // status, progress and error, size 45f and the bare Modifier.
         if (longClickDefault != 0) {
@@ -188,15 +199,17 @@
         currentAnimationScope = if (animationScopeDefault != 0) null else animationScope
         val context = composer.consume(LocalContext) as Context
         val selected = item.isSelected
-        // Without a status the indicator follows the editing flag.
+        // Without a status the indicator follows the editing flag. With one, COMPLETED hides it
+        // unless the caller asked to keep it and the card is being edited.
+        val keepIndicator = indicatorWhenEditing && editing
         val showIndicator = if (currentStatus != null) {
-            currentStatus != DisplayStatus.COMPLETED
+            currentStatus != DisplayStatus.COMPLETED || keepIndicator
         } else {
             editing
         }
         // For example, PENDING makes showIndicator and inProgress true but isProcessing false;
-        // COMPLETED makes all three false; null makes inProgress and isProcessing false while
-        // showIndicator copies editing.
+        // COMPLETED makes all three false, except that keepIndicator turns showIndicator on; null
+        // makes inProgress and isProcessing false while showIndicator copies editing.
         val inProgress = currentStatus != null && currentStatus != DisplayStatus.COMPLETED
         val isProcessing = currentStatus != null &&
             currentStatus != DisplayStatus.PENDING &&
@@ -270,10 +283,34 @@
         currentAnimationSpec = animationSpec
         currentAnimationScope = animationScope
     }
-    // When a scope comes back, it receives a SpeakerItemRestart carrying every argument and the
-    // original changed, changed1 and defaults, so a rerun repeats the same default resolution.
+    // When a scope comes back, it receives every argument and the original changed, changed1 and
+    // defaults, so a rerun repeats the same default resolution. SpeakerItemRestart does not take
+    // indicatorWhenEditing, so a card with the option on registers a lambda that passes it along.
     val scope = composer.endRestartGroup()
-    if (scope != null) {
+    if (scope != null && indicatorWhenEditing) {
+        scope.updateScope { nextComposer, _ ->
+            SpeakerItem(
+                item,
+                onItemClick,
+                longClick,
+                moreClick,
+                editing,
+                currentStatus,
+                currentProgress,
+                currentErrorType,
+                currentSize,
+                currentModifier,
+                currentAnimationSpec,
+                currentAnimationScope,
+                nextComposer,
+                // Bit 0 makes the body run although no argument has changed.
+                changed or 1,
+                changed1,
+                defaults,
+                indicatorWhenEditing,
+            )
+        }
+    } else if (scope != null) {
         scope.updateScope(SpeakerItemRestart(
             item,
             onItemClick,
